The collect button on the store profile screen sends a request on every tap, even while an earlier add or remove request has not answered yet. Because the collected state only changes when a reply arrives, two quick taps send the same request twice, and the user sees the success toast twice or a quiet failure from the server. While a collect change is under way, the button should refuse further taps and look inactive. It should accept taps again once the reply comes back, whether the change succeeded or failed.

Today the collect button works like this. onClick checks that AppState.userId is not blank, then switches on isCollect. A 0 calls getaddCollect(mid) and a 1 calls getdeleteCollect(mid). Any other value falls into the empty default branch. Both helpers fire FxProtoApi.newEditCollectRequest() and return at once. Apart from the copy made in StoreDetail, isCollect only changes inside the addCollect and deleteCollect callbacks, and only when data is non-null and the error code is 0. Between the tap and the reply, nothing in the fragment records that a change has started.

That gap is the bug. isCollect still holds its old value until the reply lands, so a second tap in that window takes the same switch branch and sends the same request again. Take a store whose detail came back with isCollect 0, and a user who taps twice before the first reply. Today that sends two EditCollect requests, both with 2d, mid and 1d. If the server accepts both, the user sees "收藏商家成功" twice and isCollect ends at 1. If the server treats the second as a duplicate and returns an error code, that callback does nothing, which is harmless but wastes a request. The same happens on the delete side with 2d as the last argument. The one screen whose job is to toggle one flag can send the toggle more than once per intent.

My fix is to remember that a collect change is under way. I add a private boolean, collectPending, next to isCollect and mid. A small private helper sets it and flips btn_collect.setEnabled to the opposite value, so the field and the button's look always agree. getaddCollect and getdeleteCollect call the helper with true just before they execute the request. Both callbacks call it with false as their first statement, before the success check. In onClick, inside the logged-in branch and before the switch, a pending change makes the tap return without doing anything.

Clearing the flag before the success check, not inside it, matters. If it were cleared only on success, one failed request would leave the button disabled and every later tap ignored until the screen is reopened. Clearing it at once means a failed add leaves isCollect at 0 and an enabled button, so the next tap simply tries the add again. The reset touches neither data nor api, so it cannot throw even when the body is null.

The existing data != null checks suggest the framework calls these named callbacks with a null body or an error code when a request fails, not only on success. Everything above depends on that. If some transport failure never reached the callback at all, the button would stay disabled. I believe the framework probably delivers every outcome to the named method, but that still has to be checked against how the api layer dispatches failures. This is the one assumption I am least sure of.

One option is to track the pending state only in the button's enabled flag and read btn_collect.isEnabled() in onClick. I prefer a separate field. The switch in onClick already reads fragment state, not widget state, and keeping the decision in collectPending means a later layout change to the button cannot break the guard. Setting the enabled state is still worth it because it shows the user that the tap was taken. Without it the button would look live while taps were silently dropped, which feels broken.

Another option is to disable the button from initView until the detail arrives. That would change behaviour I want to keep. Today a logged-out user who taps before the detail loads still gets AppState.showLoginRequired, because the login check comes before the switch. Disabling early would hide that prompt, and the isCollect -1 default already keeps a logged-in user's early taps from sending anything. So the guard covers only the window between an edit request and its reply.

For the same reason the pending check goes inside the logged-in branch, not at the top of the btn_collect case. A change can only be pending once the user is logged in. Putting it there keeps the order plain: the login check first, then the in-flight check, then the isCollect switch. The login prompt path and the address tap path stay exactly as they are.

Serialising the changes also removes an ordering risk. Without the guard, a user could tap add, see the reply, then tap remove twice quickly. Two deletes would go out, and the last reply to arrive would decide what the button says. With at most one edit request in flight, each reply is the answer to the only outstanding request. The isCollect value it writes, 1 for addCollect and 0 for deleteCollect, matches what the server last acted on. The existing comments saying that setting 1 or 0 picks the next request stay true.

The comments need some care. The file header says taps send one of two edit requests depending on isCollect. I extend it to say one change at a time, with further taps ignored until the callback runs. The note on the new field says when it is set and cleared, and that this holds whatever the outcome. The note in each callback says that on failure isCollect keeps its value, so the next tap repeats the same request. The getaddCollect comment about the 2d, mid, 1d arguments stays as it is, because the arguments themselves do not change.

Nothing that other code relies on changes. getaddCollect and getdeleteCollect stay private. The public callbacks keep their names and signatures, which matters because the request layer finds them by the "addCollect" and "deleteCollect" strings. The request arguments, the toasts and the button texts stay as they are. FrgStoreDetail still opens this fragment with only the "mid" extra, and the ewm listener still gets its owner and the loaded MStore from StoreDetail. The new helper and field are private.

The edge cases are few. The button starts enabled and collectPending starts false, so the first tap after the detail loads behaves as it does today. If the detail never loads, isCollect stays -1, the switch does nothing and the flag is never set, so nothing can get stuck. If StoreDetail somehow ran while a change was pending, it would overwrite isCollect but not the flag. The pending reply would then clear the flag and write its own value, which is the newer state anyway.

Walk the double tap through the new code. With isCollect 0 and a logged-in user, the first tap reaches getaddCollect. collectPending becomes true, the button is disabled, and one request goes out. A second tap, if one gets through before the disabled state takes effect, sees collectPending and returns. When addCollect runs with a good reply, it clears the flag, re-enables the button, shows the toast once, sets "已收藏" and sets isCollect to 1. The next tap then sends exactly one delete.

A test should pin down four things. Two taps before a reply send one edit request, not two. After a successful addCollect the button is enabled and the next tap sends deleteCollect. After a failed reply, with null data or a nonzero error code, the button is enabled again, isCollect is unchanged, and the next tap repeats the same request. A logged-out tap still reaches showLoginRequired no matter the pending state.

@@ -2,8 +2,10 @@
  * Shows a store's profile and lets the user toggle whether they collect the store. loaddata reads
  * the store id from the intent and requests the detail. StoreDetail fills the views, keeps the
  * MStore for the address tap, records the collect state and only then attaches the listener on
- * clkrel_ewm. Taps on btn_collect send one of two edit requests depending on isCollect, and the
- * addCollect and deleteCollect callbacks update that state and the button text on success.
+ * clkrel_ewm. Taps on btn_collect send one of two edit requests depending on isCollect, one change
+ * at a time: while a request is on its way the button is disabled and further taps are ignored
+ * until its callback runs. The addCollect and deleteCollect callbacks always release the button,
+ * and update that state and the button text on success.
  */
 package com.daltetia.lcwh.frg;
 
@@ -91,15 +93,35 @@
 	 * nor 1.
 	 */
 	private int isCollect = -1;
+	/**
+	 * True from the moment an addCollect or deleteCollect request is sent until its callback runs,
+	 * whatever the outcome. While it is set, onClick ignores collect taps, so a quick second tap
+	 * cannot send a second request built on the same, not yet updated isCollect value.
+	 */
+	private boolean collectPending = false;
 	private String mid;
 
+	/**
+	 * Records whether a collect change is on its way and keeps the button's enabled state in step,
+	 * so the user can see that the tap was taken and that the button is waiting for the reply.
+	 */
+	private void setCollectPending(boolean pending) {
+		collectPending = pending;
+		btn_collect.setEnabled(!pending);
+	}
+
 	private void getaddCollect(String mid) {
+		// Locks the button until addCollect runs.
+		setCollectPending(true);
 		// Both edit calls pass 2d first and the store id second; they differ only in the last
 		// argument, 1d here and 2d in getdeleteCollect.
 		FxProtoApi.newEditCollectRequest().execute(getActivity(), this, "addCollect", 2d, mid, 1d);
 	}
 
 	public void addCollect(MRet data, ApiResponse api) {
+		// The request is finished whether it succeeded or not, so collect taps are accepted again.
+		// On failure isCollect keeps its old value and the next tap repeats the same request.
+		setCollectPending(false);
 		if (data != null && api.getErrorCode() == 0) {
 			ActivityUtil.showToast("收藏商家成功", this.getContext());
 			btn_collect.setText("已收藏");
@@ -109,10 +131,15 @@
 	}
 
 	private void getdeleteCollect(String mid) {
+		// Locks the button until deleteCollect runs.
+		setCollectPending(true);
 		FxProtoApi.newEditCollectRequest().execute(getActivity(), this, "deleteCollect", 2d, mid, 2d);
 	}
 
 	public void deleteCollect(MRet data, ApiResponse api) {
+		// The request is finished whether it succeeded or not, so collect taps are accepted again.
+		// On failure isCollect keeps its old value and the next tap repeats the same request.
+		setCollectPending(false);
 		if (data != null && api.getErrorCode() == 0) {
 			ActivityUtil.showToast("取消收藏商家成功", this.getContext());
 			btn_collect.setText("收藏");
@@ -139,6 +166,11 @@
 		if (v.getId() == R.id.btn_collect) {
 			// A blank user id leads to the login prompt instead of any request.
 			if (!AppState.isBlank(AppState.userId)) {
+				// A change is already on its way; its callback sets the new isCollect, and acting on
+				// the old value now would send the same request a second time.
+				if (collectPending) {
+					return;
+				}
 				switch (isCollect) {
 				case 0:
 					getaddCollect(mid);
